The terms-of-use launcher writes its mode into the launch intent as a Java-serialized enum. Reading it back on every screen start then goes through Java object deserialization, which is slow for what is a single constant. The mode should travel more cheaply, while intents written the old way still open the right mode.

At the moment createIntent puts `mode` itself under ARG_MODE. Because an enum is only a Serializable to the intent, the Bundle writes it with Java serialization. On the receiving side, readMode calls getSerializableExtra and casts the result. TermsOfUseActivity does this through fromIntent each time it starts. Splash, welcome, the more screen and the SIM registration flows all launch it, so the serialization happens on every entry to the screen. Java serialization is the slowest path a Bundle offers. The value here is just one of three constant names.

I want to store `mode.name()` as a plain string, since strings are parcelled directly. readMode then reads getStringExtra first and matches the name against TermsOfUseType.values() in a simple loop. I prefer this to valueOf because valueOf throws on an unknown name, and the current contract is to return null for anything that is not a valid mode. An ordinal would also be cheap, but it would silently change meaning if the constants were ever reordered. A name is stable and easy to read in logs.

A task that is restored from recents may still hold an intent with the serialized enum. For that case readMode falls back to getSerializableExtra when there is no string, so old intents still give their mode. For such an intent getStringExtra probably just logs a type warning and returns null. I also turn the null-intent check into an early return, which keeps the existing null result. Two comments describe the extra as Serializable: the one in createIntent and the one at the top of the file. Both need to match the new format.

Here are two examples. With SIM_REGISTRATION, the extra now is the string "SIM_REGISTRATION", and readMode returns SIM_REGISTRATION without deserializing anything. Before, the same result came from an ObjectInputStream read. A legacy intent carrying the FIRST_LAUNCH enum still yields FIRST_LAUNCH. An unknown string such as "BOGUS" yields null, so fromIntent still falls back to NORMAL. One case changes: a matching string under ARG_MODE used to give null and now resolves to its mode. Tests should cover round-tripping all three modes, the legacy enum extra, an unknown name, and a null intent.

@@ -1,6 +1,6 @@
 /*
  * Holds the display mode for the terms-of-use screen and carries it across the launch intent.
- * createIntent stores the mode as a serializable extra under ARG_MODE. start and startForResult
+ * createIntent stores the mode's name as a string extra under ARG_MODE. start and startForResult
  * hand this launcher to ActivityNavigator's helper. The companion reads the extra back into a
  * launcher on the receiving side.
  */
@@ -54,11 +54,11 @@
   @Override
   public Intent createIntent(Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
-    // The enum goes into the intent as a Serializable extra, which readMode casts back.
+    // The enum goes into the intent by name, so reading it back needs no Java deserialization.
     return IntentBuilder.build(
         context,
         TermsOfUseActivity.class,
-        new Pair[]{PairFactory.to("ARG_MODE", mode)});
+        new Pair[]{PairFactory.to("ARG_MODE", mode.name())});
   }
 
   @Override
@@ -101,9 +101,22 @@
     }
 
     public final TermsOfUseType readMode(Intent intent) {
-      // A null intent is handled like an intent without the extra. A value of any other type under
-      // ARG_MODE also gives null.
-      Serializable serializableExtra = intent == null ? null : intent.getSerializableExtra("ARG_MODE");
+      // A null intent is handled like an intent without the extra. An unknown name or a value of any
+      // other type under ARG_MODE also gives null.
+      if (intent == null) {
+        return null;
+      }
+      String name = intent.getStringExtra("ARG_MODE");
+      if (name != null) {
+        for (TermsOfUseType type : TermsOfUseType.values()) {
+          if (type.name().equals(name)) {
+            return type;
+          }
+        }
+        return null;
+      }
+      // Intents written before the mode was stored by name still carry the enum itself.
+      Serializable serializableExtra = intent.getSerializableExtra("ARG_MODE");
       if (serializableExtra instanceof TermsOfUseType) {
         return (TermsOfUseType) serializableExtra;
       }
